When an app reports a personalization data change and gets false back, it cannot tell what happened. The service may have said no, there may have been no service to call, or the remote call may have broken off. These need different reactions: sending again later makes sense when nothing was delivered, but is pointless after a refusal. Apps should be able to learn which of these outcomes occurred when reporting a change for a given user. The existing true/false reporting calls must keep their signatures and their answers, so that current callers carry on unaffected.

Both reportDataChange overloads fetch the stub from PersonalizationManager.getP13NService, call the service if the stub is not null, and return its boolean. If the stub is null they fall through to a plain false, and if the call throws RemoteException they print the stack trace and return false as well. Three quite different situations therefore collapse into one value, and the header comment even says that false does not tell them apart.

The information is not missing, only thrown away: each false comes from its own branch. What is needed is a result with four values, one for true and one for each way of getting false. An app that reports at a moment when the service is absent can then decide to report again later, while an app whose record was refused can stop. With a boolean, it either repeats refused records for nothing or drops records that never left the process.

I can't change the return type of the existing methods. The audio, favorites and homescreen bundles call the two-argument form, and a test asserts true on the three-argument form with user 7. So the outcome goes into a new method, reportDataChangeForStatus, with the same three parameters as the longer overload. Throwing an exception for the failed cases would be another way, but these methods already treat failure as a return value, and an unexpected exception would be a heavier burden on an app than a value it can ignore. Plain int constants are enough here and suit the platform's habits; an enum would add a type for four values.

The remote call should live in one place. Today its body is written out twice, and a third copy would let the boolean and the status drift apart. I let reportDataChangeForStatus hold the call, make the three-argument overload return whether the status equals STATUS_ACCEPTED, and make the two-argument overload pass UserHandle.myUserId() on to the three-argument one. I don't add a status form without a user: an app reporting for itself can pass its own user ID, and one entry point keeps the addition small.

Take "audio", one record and user 7. With no service, the present code skips the if block and returns false; afterwards the same call still returns false, while the status method returns STATUS_SERVICE_MISSING, which is 2. If the service is there and answers false, the present result is again false, and the status is STATUS_REJECTED, 1. If it answers true, the boolean stays true and the status is STATUS_ACCEPTED, 0.

The thrown case needs careful wording. A RemoteException says that the call did not complete from the caller's side; it does not prove that the service never received the record, since the process on the other end can die after taking it. So the description of STATUS_CALL_FAILED says the service may or may not have the change, whereas STATUS_SERVICE_MISSING can firmly say that nothing was sent. An app that repeats a record after a failed call has to accept that it might arrive twice.

Other behaviour stays put. The stack trace is still printed on RemoteException, and unchecked exceptions still pass through to the caller because only RemoteException is caught. In the two-argument overload the user ID is now read before the stub is fetched rather than after, which should make no difference, as neither depends on the other. The comment in the longer overload comparing its remote call with the one above no longer holds, since neither overload makes that call directly, so it goes. The header comment has to point to the method that does separate the cases.

A test should drive the status method through all four outcomes: a stub answering true, one answering false, one throwing RemoteException, and no service at all. For each it should also check that the three-argument boolean is true only in the first case. One more check belongs on the two-argument form: the service must receive the calling process's user ID along with the category and records unchanged. How a test swaps the service in probably follows what the existing user 7 test does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards per-category data-change records from apps to the personalization service, using the
  * stub from PersonalizationManager.getP13NService. That method is package-private, so only this
- * package can reach it. Both overloads return the service's answer, or false when the service is
- * missing or the remote call throws, so false does not tell those cases apart.
+ * package can reach it. Both reportDataChange overloads return the service's answer, or false when
+ * the service is missing or the remote call throws, so false does not tell those cases apart.
+ * reportDataChangeForStatus makes the same call and does tell them apart.
  */
 package gm.personalization;
 
@@ -15,6 +16,15 @@
  */
 public class PersonalizationBundleManager {
     private static final String TAG = "PersonalizationBundleManager";
+
+    /** The service was reached and reported success. */
+    public static final int STATUS_ACCEPTED = 0;
+    /** The service was reached and answered false. */
+    public static final int STATUS_REJECTED = 1;
+    /** There was no service to call, so nothing was sent. */
+    public static final int STATUS_SERVICE_MISSING = 2;
+    /** The remote call threw; the service may or may not have received the change. */
+    public static final int STATUS_CALL_FAILED = 3;
 
     /**
      * Private constructor: the class is used only through its static methods.
@@ -31,20 +41,10 @@
      */
     public static boolean reportDataChange(String categoryName, Bundle[] changeRecord) {
         // To get profile ID: UserHandle.myUserId()
-        IPersonalizationService p13nService = PersonalizationManager.getP13NService();
         // myUserId gives the user of the calling process, so this overload reports changes on
         // behalf of whoever runs the calling app.
         int userId = UserHandle.myUserId();
-        if (p13nService != null) {
-            try { 
-                return p13nService.reportDataChange(categoryName, changeRecord, userId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        
-        return false;
+        return reportDataChange(categoryName, changeRecord, userId);
     }
 
     /**
@@ -56,18 +56,30 @@
      * @return True if success, false if not.
      */
     public static boolean reportDataChange(String categoryName, Bundle[] changeRecord, int userId) {
+        return reportDataChangeForStatus(categoryName, changeRecord, userId) == STATUS_ACCEPTED;
+    }
+
+    /**
+     * App calls this to report data changes to p13n for a category and learn why a report failed.
+     *
+     * @param categoryName P13N category ID.
+     * @param changeRecord Data to push.
+     * @param userId Profile ID.
+     * @return STATUS_ACCEPTED, STATUS_REJECTED, STATUS_SERVICE_MISSING or STATUS_CALL_FAILED.
+     */
+    public static int reportDataChangeForStatus(String categoryName, Bundle[] changeRecord,
+            int userId) {
         IPersonalizationService p13nService = PersonalizationManager.getP13NService();
         if (p13nService != null) {
             try { 
-                // Same remote call as the overload above, but with a caller-chosen userId in place
-                // of the calling process's user.
-                return p13nService.reportDataChange(categoryName, changeRecord, userId);
+                boolean accepted = p13nService.reportDataChange(categoryName, changeRecord, userId);
+                return accepted ? STATUS_ACCEPTED : STATUS_REJECTED;
             } catch (RemoteException e) {
                 e.printStackTrace();
-                return false;
+                return STATUS_CALL_FAILED;
             }
         }
         
-        return false;
+        return STATUS_SERVICE_MISSING;
     }
 }
